The extractor is supposed to reject archives that contain more than one executable matching the requested prefix, but it never does. It stops reading at the first match, so an archive with, say, two "ffmpeg-" builds silently yields whichever comes first, and nothing after the match is checked or counted toward the size budget. The whole archive should be read and accepted before anything lands at the destination. A second match should fail the call and leave neither the destination nor a leftover staging file behind. Later entries should face the same checks as earlier ones.

The method walks the zip with a ZipInputStream. Each entry's name is resolved against the destination's parent, checked, reduced to its last component and compared with the wanted prefix. Non-matching entries are drained so their expanded size counts toward the shared budget. When an entry matches, copyLimited streams it into a ".part" sibling, atomically moves that onto the destination, and returns the byte count. The loop then sets extracted, closes the entry and breaks.

That break is the problem. Right above the copy sits a guard that throws "Archive contains multiple matching executables" when extracted is already true. But extracted only becomes true in the same branch that ends with break, so the loop never reaches a second matching entry with the flag set. The guard is dead code. The comment before the break even admits that later entries are neither validated nor counted, which contradicts the intent of that guard.

In practice this matters most for prefixes ending in "-", which match by start. Take prefix "ffmpeg-" and an archive holding "bin/ffmpeg-x64" followed by "bin/ffmpeg-arm64". Today the first entry is copied into "ffmpeg.part" (or whatever the destination is called), moved into place, the loop breaks, and the call succeeds with the x64 binary. Nobody learns that the choice was ambiguous. With the intended behaviour, the second entry reaches the guard with extracted true and the call throws the existing message.

Simply replacing break with continue fixes the dead guard, but it leaves a second issue in how the move is ordered. Because copyLimited moves the staging file onto the destination before the rest of the archive is read, a later rejection means a finished executable has already been published. The outer catch deletes it again, but it briefly exists at the destination, and the staging name is no longer around to clean up. I want the destination to appear only once the whole archive has been read and accepted. So copyLimited should stop at writing the staging file, and the move should happen in extractExecutable after the loop finishes without error.

That means the staging path has to be known to extractExecutable. I will compute it right after the extraction root is validated, as the destination's sibling with ".part" appended. I will move the "yt-dlp.exe" example comment there, since that is now where the name is built. The parent is non-null at that point, so the destination has a file name and getFileName cannot return null. copyLimited takes the staging path instead of the destination. It keeps its remaining-budget check, its deleteIfExists before writing, its check-before-write loop and its own catch that deletes the staging file. It loses only the final move, and its Javadoc has to say so.

I considered keeping the move inside copyLimited and only dropping the break. That is fewer changes, but it keeps the window where a rejected archive's executable sits at the destination. It also keeps the case where a failed move leaves a stale ".part" file, because the old outer catch only deleted the destination. Deferring the move is the version where the header comment's promise actually holds.

The matched branch now ends with closeEntry and continue instead of break. It sets extracted, so the next matching regular file trips the guard. Directory entries still fall through to drainLimited as before, because the branch requires !entry.isDirectory(). Non-matching entries after the match are drained with MAXIMUM_EXPANDED_BYTES - totalBytes, where totalBytes already includes the copied bytes. So the matched entry's size now counts against everything that follows it, just as the drained entries before it counted against the match. The existing check after each drain still throws when the sum passes the cap.

The budget needs one boundary check. If the matched entry uses exactly the remaining budget, totalBytes equals MAXIMUM_EXPANDED_BYTES. A later empty entry drains zero bytes, which is not greater than zero remaining, and passes. A later entry with even one byte makes drainLimited throw. That matches how two drained entries already behave today, so nothing new is introduced at the limit.

The outer catch now deletes the staging file as well as the destination, and the destination is still deleted even if it existed before the call. After the try block, if extracted is true, I perform the atomic move. I wrap it in its own try so that a failed move deletes both the staging file and the destination and rethrows, matching the outer catch. The existing final check then runs unchanged. It fails if nothing was extracted or if the destination is not a regular file under NOFOLLOW_LINKS, deleting the destination and throwing the same "Archive does not contain the expected executable" message. When nothing matched, no staging file was ever written, so that path needs no extra cleanup.

Callers will notice a few things. An archive with two matching executables now fails instead of succeeding with the first. Entries after the match go through the same name check and the same byte budget as entries before it. An archive that would have been refused with those entries placed first is now refused whatever their order, with the same messages as today. Extraction also reads the whole archive, so a large trailing entry costs decompression time it did not cost before. The error texts themselves do not change.

The case in the test suite holds "ffmpeg-7.0/README", then "ffmpeg-7.0/bin/FFmpeg.exe" with the prefix presumably "ffmpeg". The README is drained (4 bytes), the executable matches because "FFmpeg.exe" is stripped to "FFmpeg" and lowercased to "ffmpeg", and it is copied to staging (6 bytes). The loop then asks for the next entry, gets null and exits. The move puts "binary" at the destination, so the outcome is identical to today. The existing rejections for a wrong name, too many entries and an oversized archive also behave the same, because they all happen before or without a match.

One caller passes a staged executable path inside its own staging area, probably a directory it created, so the extra ".part" sibling there is no different from today's. That caller also probably relies on the destination existing and being a regular file after a normal return, which still holds because the move precedes the final check.

A test should build an archive with "a/ffmpeg-x64" and "b/ffmpeg-arm64" and call with prefix "ffmpeg-". It should assert the IOException message is "Archive contains multiple matching executables", and that neither the destination nor its ".part" sibling exists afterwards. A second test should place a matching "ffmpeg" entry first and then an entry whose name resolves outside the root. That call should now throw the escape message and leave no destination. A third should put the match first and a trailing entry larger than the remaining budget, expecting the expansion-limit message.

The header comment currently says the rest of the archive is not read and describes the copy as going through staging and then into place immediately. I will rewrite it to say every entry is read, a second match is rejected, the move happens only after the archive is accepted, and failures clean up both files. The comment in the matched branch, the copyLimited Javadoc and the catch comment are updated to match. The ATOMIC_MOVE comment moves with the move itself.

@@ -1,11 +1,12 @@
 /*
- * Extracts a single executable from a zip archive to a destination path. It reads entries in order
- * from a ZipInputStream and checks each entry's name, after resolution, against the destination's
- * parent directory. Entries that do not match are read and discarded, so their expanded size still
- * counts toward one shared byte budget. The first matching entry is copied through a ".part"
- * staging file and then moved into place, and the rest of the archive is not read. Any IOException
- * deletes the destination before it is rethrown, and the call also fails if no regular file was
- * produced.
+ * Extracts a single executable from a zip archive to a destination path. It reads every entry in
+ * order from a ZipInputStream and checks each entry's name, after resolution, against the
+ * destination's parent directory. Entries that do not match are read and discarded, so their
+ * expanded size still counts toward one shared byte budget. The matching entry is copied into a
+ * ".part" staging file, and the rest of the archive is still read so that a second matching entry
+ * is rejected. Only after the whole archive has been read is the staging file moved into place.
+ * Any IOException deletes the staging file and the destination before it is rethrown, and the call
+ * also fails if no regular file was produced.
  */
 package dev.velrivo.client.media.bootstrap;
 
@@ -42,6 +43,10 @@
         if (extractionRoot == null || Files.isSymbolicLink(extractionRoot)) {
             throw new IOException("Unsafe extraction directory");
         }
+        // For a destination "yt-dlp.exe", the staging file is "yt-dlp.exe.part" in the same
+        // directory, which lets the final move be atomic.
+        Path staging = normalizedDestination.resolveSibling(
+                normalizedDestination.getFileName() + ".part");
         long totalBytes = 0;
         int entries = 0;
         boolean extracted = false;
@@ -84,13 +89,14 @@
                     Files.createDirectories(normalizedDestination.getParent());
                     // The budget left after the drained entries is passed in, so a large matched
                     // entry fails as soon as the combined total passes the cap.
-                    totalBytes += copyLimited(zip, normalizedDestination,
-                            MAXIMUM_EXPANDED_BYTES - totalBytes);
+                    // The executable is only staged here; it reaches the destination after the
+                    // rest of the archive has been read.
+                    totalBytes += copyLimited(zip, staging, MAXIMUM_EXPANDED_BYTES - totalBytes);
                     extracted = true;
                     zip.closeEntry();
-                    // Extraction stops at the first match, and later entries are neither validated
-                    // nor counted.
-                    break;
+                    // Reading goes on after the match, so later entries are checked and counted
+                    // against what is left of the budget, and a second match is rejected above.
+                    continue;
                 }
                 // The entry is read to its end only to count its expanded size toward the budget.
                 totalBytes += drainLimited(zip, MAXIMUM_EXPANDED_BYTES - totalBytes);
@@ -100,9 +106,22 @@
                 zip.closeEntry();
             }
         } catch (IOException exception) {
-            // The destination is deleted here even if it existed before the call.
+            // The staging file and the destination are both deleted here, the destination even if
+            // it existed before the call.
+            Files.deleteIfExists(staging);
             Files.deleteIfExists(normalizedDestination);
             throw exception;
+        }
+        if (extracted) {
+            // The whole archive has been read and accepted, so the staged executable can now be
+            // published. ATOMIC_MOVE means the destination never holds a partially written file.
+            try {
+                Files.move(staging, normalizedDestination, StandardCopyOption.ATOMIC_MOVE);
+            } catch (IOException exception) {
+                Files.deleteIfExists(staging);
+                Files.deleteIfExists(normalizedDestination);
+                throw exception;
+            }
         }
         // With NOFOLLOW_LINKS, a symbolic link at the destination does not count as a regular
         // file, so it causes a failure.
@@ -121,18 +140,16 @@
     }
 
     /**
-     * Streams the current entry into a staging sibling and moves it onto the destination only
-     * after the whole entry has been read. It returns the number of bytes written.
+     * Streams the current entry into the staging file and returns the number of bytes written.
+     * The caller moves the staging file onto the destination once the rest of the archive has
+     * been read, and deletes it if the archive is rejected.
      */
-    private static long copyLimited(InputStream input, Path destination, long remaining)
+    private static long copyLimited(InputStream input, Path staging, long remaining)
             throws IOException {
         // A remaining budget of zero or less means earlier entries already used up the cap.
         if (remaining <= 0) {
             throw new IOException("Archive expands beyond the configured limit");
         }
-        // For a destination "yt-dlp.exe", the staging file is "yt-dlp.exe.part" in the same
-        // directory, which lets the move be atomic.
-        Path staging = destination.resolveSibling(destination.getFileName() + ".part");
         Files.deleteIfExists(staging);
         long copied = 0;
         try (OutputStream output = Files.newOutputStream(staging)) {
@@ -151,8 +168,6 @@
             Files.deleteIfExists(staging);
             throw exception;
         }
-        // ATOMIC_MOVE means the destination never holds a partially written file.
-        Files.move(staging, destination, StandardCopyOption.ATOMIC_MOVE);
         return copied;
     }
 
